Alarms tied to a route can only be read for the whole route, in whatever order the provider returns them, and can only be deleted for a whole device or for everything. Code that shows or cleans up one stretch of a route has to load every alarm and work from formatted time text. It should be possible to read a route's alarms between two epoch-millisecond times, oldest first, and to delete exactly that same set. The start counts as inside and the end as outside, so neighbouring stretches never share an alarm. The existing reads and deletes must behave as they do now.

The reader takes a device code and a route id, asks the provider for every column with the selection on those two values, and passes null as the sort order. So the finest unit anyone can ask for is an entire route, and the rows arrive in whatever order the provider chooses. The header comment states the same limit for removal: the deletes filter by device code or not at all.

What makes this awkward for a caller is the time value. The loop reads alarmTime with getLong, treats it as epoch milliseconds, and then stores formatted text in the bean. By the time a caller holds the list, the number is gone. To pick out part of a route it would have to parse the yyyy-MM-dd HH:mm:ss.SSS text back, with the right time zone, and sort afterwards. The number is sitting in the row, so the provider query is the natural place to filter and order.

I want two operations that share one definition of a time window: one that reads it and one that deletes it. If each spelled out its own condition, a later change to one bound could make the delete remove alarms the reader never listed. So the condition lives in WINDOW_SELECTION, built on ROUTE_SELECTION, and windowArgs puts the four values in the order of the placeholders. Both operations use that pair.

For the bounds I choose start inclusive and end exclusive. With both ends inclusive, an alarm stamped exactly on a boundary would belong to two consecutive windows: it would be shown twice, or deleted along with a stretch the caller meant to keep. With a half-open window, a caller can use the end of one stretch as the start of the next and each alarm falls into exactly one of them.

The comparison itself needs care. Selection arguments reach the provider as strings, and I do not know how the alarmTime column is declared. If it is a text column, a plain comparison would go character by character. Current times all have thirteen digits, so that would usually look right and fail only on odd rows. Casting the column to an integer gives the expression integer affinity in SQLite, so the string argument is converted to a number before the comparison. The same cast serves as the sort key, so filtering and ordering follow the same numeric value. This relies on the provider handing the selection and sort order to SQLite, which it probably does, given the column-and-placeholder selection already used here, but that still has to be checked.

Take device 7 and route 42 with three alarms stored in the order 1462060860000, 1462060800000, 1462060920000. Today the only read open to a caller sends the arguments "7" and "42" and gets all three, in no promised order. With the window from 1462060800000 to 1462060920000, the new read sends four arguments and gets two alarms: 1462060800000 first, then 1462060860000. The third sits exactly on the end and is left out. Deleting with the same four values removes those two rows and leaves the third.

A second case shows why the cast matters. Suppose a device with an unset clock stores an alarm at 5000, and a caller asks for the window from 0 to 1462060920000. Numerically 5000 lies inside. In a character comparison "5000" sorts after "1462060920000", because 5 comes after 1, and the alarm would silently drop out. With the cast it is included and comes before the later ones.

I could instead add two optional bounds to the existing read, or have it sort as well. I leave getTraceAlarm with its signature, its selection and its null sort order, because callers may depend on the order they get now, even though nothing promises it. Filtering in Java after the full read is the other option, but it would still load the whole route and it gives the delete nothing to use, since a delete needs a selection in any case.

The row-reading loop should not exist twice. I move the query and the loop into a private queryAlarms that takes the selection, its arguments and the sort order. Both public reads become short calls to it. The null check on the cursor stays in front of the loop, and the list is created before it, so a missing cursor gives an empty list for the window read as well, and the formatted time text in the beans is the same for both.

Some edge cases follow from the condition without extra code. A window whose start equals or exceeds its end matches no row, so the read is empty and the delete touches nothing. A row without an alarm time casts to null and is in no window. The full read still returns it, with getLong normally giving zero, so such a row can only be removed by the broader deletes. Two alarms with the same millisecond have no defined order between them, and I do not invent a tie-break.

The new delete is an instance method like the delete next to it and hands back the provider's result unchanged, while the window read is static like the existing read. The header comment has to change because its account of the deletes would no longer be true. I also extend the comment at the time conversion, because that line and the cast must keep agreeing on the unit: if one ever moved away from milliseconds, the window would select the wrong rows without any error.

A test against a real provider should pin down both bounds: an alarm exactly at the start is returned and one exactly at the end is not. It should insert out of order and check that the result is ascending, include the value 5000 to hold the numeric comparison, and put an alarm of another route and another device inside the same window to show that neither is read nor deleted. Last, it should read a window, delete it with the same values, and check that the full read returns exactly the remaining alarms.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads alarm events tied to a route through the content provider's trace alarm URI.
- * Inserts stamp every alarm in a batch with the route id passed by the caller. The reader selects
- * by device code plus that route id and turns the stored alarm time into formatted text. The
- * deletes filter by device code or not at all.
+ * Inserts stamp every alarm in a batch with the route id passed by the caller. The readers select
+ * by device code plus that route id, optionally narrowed to a time window, and turn the stored
+ * alarm time into formatted text. The deletes filter by device code, by the same time window of
+ * one route, or not at all.
  */
 package com.zaldalor.pinan.provider.api;
 
@@ -22,6 +23,13 @@
 public class ApiTraceAlarmDb
 {
 	private static final String TAG = ApiTraceAlarmDb.class.getSimpleName();
+	private static final String ROUTE_SELECTION = "deviceCode=? AND routeId=?";
+	// The cast keeps comparison and order numeric, however the column is declared.
+	private static final String ALARM_TIME_MILLIS = "CAST(alarmTime AS INTEGER)";
+	// Start inclusive, end exclusive. The arguments come from windowArgs.
+	private static final String WINDOW_SELECTION = ROUTE_SELECTION
+			+ " AND " + ALARM_TIME_MILLIS + ">=?"
+			+ " AND " + ALARM_TIME_MILLIS + "<?";
 	private Context mContext;
 
 	public ApiTraceAlarmDb(Context context)
@@ -63,12 +71,33 @@
 	 */
 	public static List<TraceAlarm> getTraceAlarm(Context context, long deviceCode, long routeId)
 	{
+		return queryAlarms(context, ROUTE_SELECTION,
+				new String[]{deviceCode + "", routeId + ""},
+				null);
+	}
+
+	/**
+	 * Returns the alarms of one route from startMillis (inclusive) to endMillis (exclusive), both
+	 * epoch milliseconds, oldest first. Adjacent windows that share a bound never share an alarm.
+	 * Returns an empty list when nothing matches or no cursor comes back.
+	 */
+	public static List<TraceAlarm> getTraceAlarmBetween(Context context, long deviceCode, long routeId,
+			long startMillis, long endMillis)
+	{
+		return queryAlarms(context, WINDOW_SELECTION,
+				windowArgs(deviceCode, routeId, startMillis, endMillis),
+				ALARM_TIME_MILLIS + " ASC");
+	}
+
+	private static List<TraceAlarm> queryAlarms(Context context, String selection,
+			String[] selectionArgs, String sortOrder)
+	{
 		Cursor cursor = context.getContentResolver().query(
 				JspContract.TraceAlarm.CONTENT_URI,
 				null,
-				"deviceCode=? AND routeId=?",
-				new String[]{deviceCode + "", routeId + ""},
-				null);
+				selection,
+				selectionArgs,
+				sortOrder);
         List<TraceAlarm> alarms = new ArrayList<TraceAlarm>();
         if (cursor!=null) {
 			while (cursor.moveToNext()) {
@@ -81,7 +110,8 @@
                 alarm.latitude          = cursor.getDouble(cursor.getColumnIndex("latitude"));
                 alarm.speed             = cursor.getDouble(cursor.getColumnIndex("speed"));
 				// alarmTime is read as epoch milliseconds and formatted as yyyy-MM-dd
-				// HH:mm:ss.SSS, which keeps the millisecond part.
+				// HH:mm:ss.SSS, which keeps the millisecond part. WINDOW_SELECTION
+				// compares the same number, so both must keep the same unit.
 				Date date = new Date();
 				date.setTime(cursor.getLong(cursor.getColumnIndex("alarmTime")));
 				alarm.alarmTime = DateUtils.format(date,"yyyy-MM-dd HH:mm:ss.SSS");
@@ -103,6 +133,17 @@
 	}
 
 	/**
+	 * Removes the alarms that getTraceAlarmBetween returns for the same arguments and leaves the
+	 * rest of the route alone. Returns the provider's count.
+	 */
+	public int deleteBetween(long deviceCode, long routeId, long startMillis, long endMillis)
+	{
+		return mContext.getContentResolver().delete(JspContract.TraceAlarm.CONTENT_URI,
+				WINDOW_SELECTION,
+				windowArgs(deviceCode, routeId, startMillis, endMillis));
+	}
+
+	/**
 	 * No selection is passed, so the provider receives no row filter for the trace alarm URI.
 	 */
 	public int delete()
@@ -110,4 +151,12 @@
 		return mContext.getContentResolver().delete(JspContract.TraceAlarm.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Arguments in the order of the placeholders in WINDOW_SELECTION.
+	 */
+	private static String[] windowArgs(long deviceCode, long routeId, long startMillis, long endMillis)
+	{
+		return new String[]{deviceCode + "", routeId + "", startMillis + "", endMillis + ""};
+	}
+
 }
